The reward preview lays out the achievement title, the rewards and the Close button in one fixed column. On a short window, such as landscape or split screen, or with a large font size, that column can need more height than the window has. Close comes last, so it is the part that gets squeezed or cut off, and it is the only way out of the preview.

Close should always stay reachable. The title and rewards should scroll when they do not fit, with a visible hint that more follows. When everything fits, the preview should look as it does now.

The preview is a full-screen scrim with a GlowingCard in the middle, and everything inside the card sits in a single Column with appSpacing.large padding. That Column holds the title Row, a divider between two Spacers, the rewards part, another Spacer and finally the MatchIQButtonMaxWidth that calls onDismiss. Nothing in it scrolls, and no child has a weight.

A Column without weights measures its children from top to bottom and gives each one whatever height the earlier ones have left. As long as the sum fits, this works well. When it does not fit, the shortage always lands on the last child, which here is the Close button. The title and the rewards get their full height first, although they are exactly the parts that could give some up.

This would be a cosmetic flaw in most dialogs, but the scrim here has an empty onClick, and the button's own comment says it is the only place onDismiss is called. If Close is squeezed to nothing or pushed out of the card, the preview offers no other way out. The player then faces a dark screen that swallows taps. Landscape phones, split screen and large font scales all make this more likely, because the height shrinks or the text grows.

Some illustrative numbers show the effect. Say the padded Column has 300 dp available, the title, divider and rewards need 280 dp, and the gap plus the button need 72 dp. Under the present layout the first group takes its 280 dp, so the gap and the button compete for the last 20 dp and the button is not usable. If the order of claims is reversed, the gap and button take 72 dp, and the first group gets 228 dp and hides 52 dp behind a scroll.

That reversal is what weight does. In a Column, children without a weight are measured first, and weighted children share what is left. I therefore put the title, divider and rewards into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the gap and the button outside it. The fill = false argument matters: with the default, the inner Column would stretch to the whole remaining height, and even a small preview would become as tall as the screen.

The simpler option is to put verticalScroll on the existing Column and stop there. That makes Close reachable in principle, but only after scrolling, and a player who sees no button has no reason to expect one further down. Dismissing on a scrim tap would be another way out, but the KDoc on invoke describes the inert scrim as the intended behaviour, so I leave that rule alone. Scrolling only the rewards is not enough either, because a long achievement name at a large font scale can use most of the height by itself.

The extra nesting level has to go somewhere. I move the scrim and the GlowingCard into a private composable, ScrimmedCard, that takes the content as a lambda. The invoke function then reads as the content of the dialog: a scrolling part, a gap and a button. ScrimmedCard is private, and invoke keeps its name and its empty parameter list, so callers compose the dialog exactly as they do today.

A card that fills the whole height would touch the top and bottom edges of the window, so ScrimmedCard also gets vertical padding of appSpacing.large. The padding comes after clickable in the modifier chain, so the tap area still covers the full screen. It is equal above and below, and the content is centred, so a card that already fits stays where it is. Only the maximum height of the card becomes smaller.

Scrolling content needs a hint, because the cut may fall neatly between two rewards. I draw a faint line at the top of the gap above Close while there is more content below. It has the same look as the divider under the title, so both go through a small SectionDivider composable with the existing 1 dp height and 20% white. The gap becomes a Box of height appSpacing.large with the line inside it, in place of the Spacer. The line can then appear and disappear without moving the button or changing the height of the scrolling part.

The condition for the line comes from ScrollState. With a maxValue of 0, a value of 0 is not below it, so no line shows when everything fits. With a maxValue of 120, the line shows at 0 and at 119, and it disappears at 120, the end of the content. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a bare value < maxValue check would be true in the first composition and could flash a line in a preview that does not scroll. The condition therefore excludes that value explicitly.

The scroll position changes on almost every frame of a drag, while the answer changes only when the content reaches or leaves its end. I wrap the comparison in derivedStateOf, so the content recomposes when hasMoreBelow flips and not for each pixel. This needs imports for derivedStateOf and getValue, next to rememberScrollState and verticalScroll.

One assumption has to be checked. Both weight and verticalScroll need a bounded maximum height. The scrim fills the screen and wrapContentHeight keeps the incoming maximum by default, so the bound reaches GlowingCard. It probably passes that bound on to its content like an ordinary container, but if it scrolls its own content, the inner verticalScroll would fail when it is measured. There is also a lower limit: if the window cannot even hold the gap and the button, the scrolling part shrinks to zero and the button still runs short, which no arrangement inside this card can solve.

The comments have to follow the layout. The file header lists what the card shows, so it should also say that this part scrolls while Close stays below it. The KDoc on invoke should give the reason for the split, so that nobody later moves the button back into the scrolling Column to simplify the nesting.

A Compose UI test should compose the dialog in a box of small fixed height with a long name and several rewards, check that Close is displayed without any scrolling, click it, and expect exactly one onDismiss call. A second case should scroll to the last reward and check that it is displayed. A third should use a tall box and check that the button keeps its natural height and that the card does not stretch to fill the box. A tap on the scrim in the margin above the card should still leave onDismiss uncalled.

@@ -2,6 +2,8 @@
  * Full-screen reward preview for a single achievement. The dialog is drawn as a dark scrim that
  * swallows taps, with a centred glowing card on top. The card shows the achievement icon and name,
  * a thin divider, and then either a "no rewards" message or one row for each positive reward kind.
+ * That part scrolls when the screen is too short for it, while the Close button stays in place
+ * below it.
  * The only exit the code wires up is the Close button, which calls onDismiss. Visibility is left
  * to the caller, which decides when invoke is composed.
  */
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +50,11 @@
     private val onDismiss: () -> Unit
 ) {
     /**
-     * Compose this only while the preview should be visible. Tapping the scrim does nothing, so
-     * the dialog stays open until onDismiss is triggered from the Close button.
+     * The full-screen scrim with the glowing card centred on it. The card grows with its content
+     * until only a margin of scrim is left above and below it.
      */
     @Composable
-    fun invoke() {
+    private fun ScrimmedCard(content: @Composable () -> Unit) {
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,7 +64,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {}
-                ),
+                )
+                // Placed after clickable, so the margin around the card still consumes taps
+                .padding(vertical = MaterialTheme.appSpacing.large),
             contentAlignment = Alignment.Center
         ) { 
             // The card takes 85% of the available width and wraps its height to the content, so
@@ -70,10 +78,38 @@
                 variant = GlowingCardVariant.Electric,
                 true
             ) { 
+                content()
+            }
+        }
+    }
+
+    /**
+     * Compose this only while the preview should be visible. Tapping the scrim does nothing, so
+     * the dialog stays open until onDismiss is triggered from the Close button. Because that
+     * button is the only exit, it sits outside the scrolling part and is always measured first.
+     */
+    @Composable
+    fun invoke() {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        ScrimmedCard {
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.appSpacing.large)
+            ) {
+                // The title and rewards get the height that the gap and the button leave over.
+                // fill = false keeps the card small when they need less than that.
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(MaterialTheme.appSpacing.large),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) { 
                     Row(
@@ -99,14 +135,8 @@
                     Spacer(
                         modifier = Modifier.height(MaterialTheme.appSpacing.small)
                     )
-                    // This is a 1 dp full-width line at 20% white, used as a divider between the
-                    // title row and the rewards section.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color.White.copy(alpha = 0.2f))
-                    )
+                    // Separates the title row from the rewards section.
+                    SectionDivider()
                     Spacer(
                         modifier = Modifier.height(MaterialTheme.appSpacing.medium)
                     )
@@ -157,20 +187,39 @@
                             }
                         }
                     }
-                    Spacer(
-                        modifier = Modifier.height(MaterialTheme.appSpacing.large)
-                    )
-                    // This button is the only place onDismiss is called in this dialog.
-                    MatchIQButtonMaxWidth(
-                        onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = MatchIQButtonVariant.Secondary,
-                        size = MatchIQButtonSize.Default
-                    ) { 
-                        Text("Close")
+                }
+                // The gap above the button has a fixed height, so the line that hints at more
+                // content below can come and go without moving anything.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MaterialTheme.appSpacing.large)
+                ) {
+                    if (hasMoreBelow) {
+                        SectionDivider()
                     }
+                }
+                // This button is the only place onDismiss is called in this dialog.
+                MatchIQButtonMaxWidth(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = MatchIQButtonVariant.Secondary,
+                    size = MatchIQButtonSize.Default
+                ) {
+                    Text("Close")
                 }
             }
         }
     }
+
+    /** A 1 dp full-width line at 20% white. */
+    @Composable
+    private fun SectionDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.2f))
+        )
+    }
 }
